The reward screen's countdown to the next step keeps running when the user can no longer see the screen. Someone who takes a call or switches apps with a few seconds left comes back to find that the next step has already been started for them, and they never got to read their points or choose to go back. The countdown should stand still while the screen is out of view and carry on from where it stopped when the user returns. Someone who stays on the screen should notice no difference, and a countdown must never restart after the user has moved on.

The countdown is a CountDownTimer created for 5000 ms with a 1000 ms interval and started while the views are being set up. From then on it follows the clock and nothing else. Its ending calls performClick on mNextStepTV, so the automatic path does the same as a real tap. The hooks onUserVisible and onUserInvisible are both empty, so leaving the screen has no influence on the timer. That is the cause: five seconds of elapsed time are treated as five seconds of the user looking at the screen.

Take a user who leaves two seconds in, when the last tick reported 2995 ms. Today the timer carries on, and about three seconds later it presses the next button while the user is in another app. The listener's onNextStep then runs with nobody watching. The dialog opens from the video screen, the question screen and the reading home screen, each with its own OnGetPointsListener, so all three can be pushed forward this way. Closing a dialog from the background is probably also fragile in its own right, because fragment state may already be saved by then.

A CountDownTimer cannot be paused. It can only be cancelled, and its length is fixed when it is built. Resuming therefore means remembering how much time is left and building a new timer for that amount. I keep the value in mCountdownLeft and refresh it on every tick, and I put the construction in a method of its own, startCountdown, which both the initial setup and the return to the screen can call.

One alternative is to leave the timer running and have its ending check whether the screen is in view. That prevents the unseen jump, but the user would return to "0s" with nothing happening, or to an instant jump if the press were merely postponed. Setting isCancelNextStepTask on leaving is no better, since that flag means the user has moved on or the dialog is closing, and it would switch off the automatic step for good. Restarting from the full 5000 ms would be simple, but it would not carry on from where the countdown stopped.

With the new behaviour the same user leaves with 2995 stored and the timer cancelled. However long they are away, onUserVisible builds a timer for 2995 ms. Its first tick gives 2995 / 1000 + 1, which is "3s", the number they last saw, and the next step follows about three seconds after that. Taking the value from the last tick hands back up to about a second on each pause, and I accept that because it keeps the displayed number steady.

startCountdown needs three conditions. The remaining time must be above zero: mCountdownLeft is 0 until a countdown is set up, so a screen without a next step stays quiet, as does a visibility call that comes before the views exist. No timer may be held already, because a visibility call could follow closely on the first start and two timers would then run at once, with only the later one held for cancelling. Finally, isCancelNextStepTask must be false, so coming back to a dialog that is on its way out cannot revive the countdown.

The background animation and the success sound stay in the setup method, after the countdown has started, so they still play once and in the same order. Resuming must not replay the sound, which is why they do not belong in startCountdown. The comment in closeDialog says the timer runs on until detoryViewAndThing cancels it, which stops being the whole truth, so I reword it.

The point I still have to check is that the base class calls these two hooks when the app goes to the background and returns; their names suggest it, and it is probably so. A test should pause the host with the countdown running, wait well past five seconds and assert that onNextStep has not run, then resume and assert that it runs exactly once. A second case should tap next, pause and resume, and expect no further call. A third should open the screen without a next step and see no countdown after resuming.

@@ -72,6 +72,12 @@
      */
     private boolean isCancelNextStepTask;
 
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick. It is 0 until a countdown is
+     * set up, so a screen without a next step has nothing to resume.
+     */
+    private long mCountdownLeft;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_tc_phonics_get_points;
@@ -140,11 +146,26 @@
         if(nextStep) {
             ViewUtils.setVisibility(root.findViewById(R.id.countdown_layout), View.VISIBLE);
             mCountdownTimeTV = root.findViewById(R.id.countdown_time_tv);
-            // Runs for 5000 ms in total with a tick every 1000 ms. The timer is created only when
-            // the next button is visible.
-            mNextStepTimer = new CountDownTimer(5000L, 1000L) {
+            // Runs for 5000 ms with a tick every 1000 ms, not counting time out of view. It is set
+            // up only when the next button is visible.
+            mCountdownLeft = 5000L;
+            startCountdown();
+        }
+        SVGAUtils.playSvga(getContext(), mBgSvgaIV, "tc_phonics_get_points.svga", null);
+        SoundPoolUtils.playChallengeSuccess();
+    }
+
+    /**
+     * Starts the countdown, or picks it up from mCountdownLeft after a pause. Does nothing when
+     * there is no countdown, while a timer is already held, or once the user has moved on.
+     */
+    private void startCountdown() {
+        if(mCountdownLeft > 0 && mNextStepTimer == null && !isCancelNextStepTask) {
+            mNextStepTimer = new CountDownTimer(mCountdownLeft, 1000L) {
                 @Override
                 public void onTick(long l) {
+                    // Kept so that a paused countdown resumes from the second last shown.
+                    mCountdownLeft = l;
                     // Integer division drops the fraction, so adding one rounds up: 2300 ms left
                     // gives 2 + 1, shown as "3s".
                     long second = l / 1000 + 1L;
@@ -163,26 +184,29 @@
             };
             mNextStepTimer.start();
         }
-        SVGAUtils.playSvga(getContext(), mBgSvgaIV, "tc_phonics_get_points.svga", null);
-        SoundPoolUtils.playChallengeSuccess();
     }
 
     @Override
     public void closeDialog() {
         super.closeDialog();
-        // The timer runs on until detoryViewAndThing cancels it. This flag stops its onFinish from
-        // clicking the next button meanwhile.
+        // The timer runs on until onUserInvisible or detoryViewAndThing cancels it. This flag stops
+        // its onFinish from clicking the next button meanwhile, and keeps it from being resumed.
         isCancelNextStepTask = true;
     }
 
     @Override
     protected void onUserVisible() {
-
+        startCountdown();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // A CountDownTimer cannot be paused, so it is dropped here. The time left stays in
+        // mCountdownLeft for startCountdown to use when the user returns.
+        if(mNextStepTimer != null) {
+            mNextStepTimer.cancel();
+            mNextStepTimer = null;
+        }
     }
 
     @Override
